The stat grid tests for the player page open every detail only once, so a detail that comes back with doubled or missing texts on a second visit goes unnoticed. The check after pressing back looks only at the detail, although it is meant to show that the page stays open too. A label missing from the grid ends in a bare null pointer exception that does not say which cell was wanted. Have the grid walks cover reopening each detail and staying on the page, give readable failures for cells, and start the app only once per test.

The two grid walks both go through walkGrid, which takes the player's name and a map from cell label to an expected fragment name and its texts. For every key it waits, taps the cell, polls until a visible fragment of the right class shows exactly the expected texts, presses back and looks at the fragment again. Each key of a map occurs once, so each detail is opened exactly once per test. That is the main gap: the path a user takes most, going back to a stat already looked at, is never exercised here.

Reopening matters for this kind of screen. A detail fills labels, numbers and chart legends after it appears, and a fragment that is kept and shown again can append its legends a second time, or return empty because it believes it has already loaded. Neither fault is visible on the first opening. The comparison in the poll is a whole list equals, so it would catch both, if only the cell were tapped a second time.

Take a detail that ought to show "左" and "3", and suppose the reopened one shows "左", "3", "左", "3". Under the present lines the cell is tapped once, the texts match, and the test is green. With a second pass over the same map, the poll compares the doubled list with the expected one, never finds them equal, and gives up after its 10000 limit with the label and the texts it actually saw. The fault turns from silent into a failure that nearly explains itself.

I do the second pass over the whole map rather than tapping each cell twice in a row. Two passes mean that every other detail has been opened and closed between the two visits to one cell, which is nearer to real use and also catches a detail disturbed by its neighbours. Writing a separate reopening test for one chosen stat is cheaper, but it leaves the choice of stat to guesswork, and the tables already hold the numbers for every kind.

To do that without nesting the loop one level deeper, the loop gets a method of its own, openEachKind, which walkGrid calls twice. The polling part stays where it is and keeps its indentation. There is a small benefit for diagnosis as well: the two calls stand on different lines, so the stack trace of a failure tells which pass it came from, without a pass number having to be threaded through the messages.

The second weakness is the check after back. Its comment says it shows that the key closed the detail and did not leave the page, but the assertion only asks whether the kept fragment is still visible. A fragment also stops being visible when its activity is torn down, so the second half of that claim is not really tested. I keep the visibility check and put player.isFinishing() next to it, which must be false. The two then say together what the comment promises.

Suppose back both hides the detail and finishes the page. Today detail[0].isVisible() is false, the assertion holds, and the walk carries on tapping views of an activity that is on its way out. With the extra check the same situation fails on the first kind, and the message names that kind. Both messages also become sentences, since a bare label does not tell a reader which of the two conditions broke.

The third weakness is how a cell is found. Both the goals test and the walk call findText and then loop while the view has no click listener, climbing through getParent. In the walk only the first label has been awaited, so if a later one is absent from the grid, findText returns null and cell.hasOnClickListeners() throws a NullPointerException with no label in it. If the label is there but nothing above it is clickable, the cast of the parent to View ends in some other exception, again without a label.

Since that climb stands twice, I move it into one tapCell helper and let it assert both conditions. For a label the grid does not have, the new outcome is an assertion failure that starts with "no cell", gives the label and lists the texts on the page. For a label without a clickable ancestor, the message says there is nothing to tap. Checking that the parent is a View before casting is what makes the second case safe, because the topmost view's parent need not be one.

The pause before a tap goes into tapCell too. The walk idles 900 because the grid takes one tap in 800 ms, while the goals test idles 300 before its only tap. A single value of 900 suits both, and holding it next to the tap means that no caller can forget it. The goals test idles a little longer than before, which changes nothing it asserts. It also matters for the join between the passes, where the last cell of one is followed by the first cell of the next.

Starting the app is the other duplication. setUp starts a run on teams.json for every test, and walkGrid immediately stops it to start another on statdetail.json, so each walk pays for a start it never uses. The steps from the Data tab to the player page are also written out in both places. I fold them into openPlayer, which takes the data file, the player's name and the label to wait for, starts the run and returns the page once that label is present. The goals test keeps its data, player and label.

With setUp gone, the run field has no value until openPlayer assigns it. If the start itself throws, tearDown still runs under JUnit 4, and calling stop on null would add a second failure next to the first. So tearDown stops the run only if there is one. The goals test now has to declare throws Exception, because the start did so in setUp, and the import for Before goes away along with its only use.

I leave the expectation tables alone, including their untyped arrays of class name and texts. A small value class would read better, but it would touch every row without testing anything more. The numbers in the goals test also stay exactly as they are, so no existing check becomes weaker. Only the comments that describe the walks need to follow: the file header, the descriptions of the two walks and the note on the run field.

What remains to be confirmed by running is that the application meets the stricter expectations, above all that each detail returns with the same texts on the second pass. I expect that it does, since the screen is probably built to be reopened freely, but if some kind fails there, that is a finding about the application and not a reason to relax the walk. The price is about twice as many taps per walk, partly offset by the start each walk no longer wastes.

@@ -2,15 +2,17 @@
  * Robolectric tests that open a player's page from the Data tab, tap cells of its stat grid and
  * check the detail fragment each cell shows. The first test taps the goals cell and checks its
  * totals, rank and chart legends against teams.json. The other two are table-driven through
- * walkGrid, which restarts on statdetail.json and taps every key of its map in insertion order.
+ * walkGrid, which runs on statdetail.json and taps every key of its map in insertion order, twice.
  * For each key it waits until a visible fragment with the expected simple class name shows exactly
- * the expected texts, then presses back and checks that the fragment is hidden. findText locates a
- * cell by its label, and each tap climbs from that label to the nearest ancestor that has a click
- * listener.
+ * the expected texts, then presses back and checks that the fragment is hidden and that the page
+ * stays open. Each test starts its own run through openPlayer. findText locates a cell by its
+ * label, and tapCell climbs from that label to the nearest ancestor that has a click listener.
  */
 package com.quasator.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,6 @@
 import com.quasator.football.ui.activity.player.PlayerInfo2Activity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,39 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStatDetailTest {
     /**
-     * Replaced by walkGrid, so tearDown stops whichever run is current.
+     * Started by openPlayer on the data the test names; null if that start failed.
      */
     private AppRun run;
-
-    @Before
-    public void setUp() throws Exception {
-        run = AppRun.start("src/test/resources/data/teams.json");
-    }
 
     @After
     public void tearDown() {
-        run.stop();
+        if (run != null) {
+            run.stop();
+        }
     }
 
     @Test
-    public void playerGridGoalsOpenGoalDetailWithCharts() {
-        MainActivity main = run.launchMain();
-        ((RadioButton) main.findViewById(R.id.radioData)).performClick();
-        AppRun.idleUntil(() -> main.findViewById(R.id.radioPlayer) != null, 10000);
-        ((RadioButton) main.findViewById(R.id.radioPlayer)).performClick();
-        AppRun.clickInRow(main, R.id.league_recycler_view, "北原前锋", R.id.ll_team);
-        PlayerInfo2Activity player = run.follow(main, PlayerInfo2Activity.class, 5000);
-        // The grid arrives after the page opens; the cell is awaited by its exact label text.
-        AppRun.idleUntil(() -> findText(player.getWindow().getDecorView(), "进球") != null, 10000,
-                () -> AppRun.texts(player.getWindow().getDecorView()).toString());
-        AppRun.idleFor(300);
-        View cell = findText(player.getWindow().getDecorView(), "进球");
-        // The label TextView has no listener of its own, so the loop climbs parents until one has;
-        // if none does, the test ends in an exception.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+    public void playerGridGoalsOpenGoalDetailWithCharts() throws Exception {
+        PlayerInfo2Activity player = openPlayer("src/test/resources/data/teams.json", "北原前锋", "进球");
+        tapCell(player, "进球");
 
         // Both conditions matter: the chart container must exist and its legend must already hold
         // a pulled value, here "6".
@@ -90,7 +73,8 @@
 
     /**
      * Every kind of an outfield player's grid opens its own detail with the numbers of its
-     * playerStats answer (statdetail.json gives each field of each kind its own number).
+     * playerStats answer (statdetail.json gives each field of each kind its own number), and
+     * shows the same numbers when it is opened again.
      */
     @Test
     public void outfieldGridOpensEveryStatKindWithItsNumbers() throws Exception {
@@ -121,7 +105,7 @@
         walkGrid("北原前锋", kinds);
     }
 
-    /** A goalkeeper's grid opens the goalkeeper details (passes too) with their numbers. */
+    /** A goalkeeper's grid opens the goalkeeper details (passes too) with their numbers, also when opened again. */
     @Test
     public void goalkeeperGridOpensEveryStatKindWithItsNumbers() throws Exception {
         Map<String, Object[]> kinds = new LinkedHashMap<>();
@@ -140,30 +124,43 @@
         walkGrid("阿森纳门将1", kinds);
     }
 
-    /** Opens the player's page from the Data tab, then each kind's detail from the grid, and back. */
-    private void walkGrid(String name, Map<String, Object[]> kinds) throws Exception {
-        // The run from setUp is stopped before starting one on statdetail.json; tearDown then
-        // stops this new one.
-        run.stop();
-        run = AppRun.start("src/test/resources/data/statdetail.json");
+    /**
+     * Starts the run on the given data and opens the player's page from the Data tab. Returns once
+     * the grid shows the awaited label.
+     */
+    private PlayerInfo2Activity openPlayer(String data, String name, String awaited) throws Exception {
+        // tearDown stops this run.
+        run = AppRun.start(data);
         MainActivity main = run.launchMain();
         ((RadioButton) main.findViewById(R.id.radioData)).performClick();
         AppRun.idleUntil(() -> main.findViewById(R.id.radioPlayer) != null, 10000);
         ((RadioButton) main.findViewById(R.id.radioPlayer)).performClick();
         AppRun.clickInRow(main, R.id.league_recycler_view, name, R.id.ll_team);
         PlayerInfo2Activity player = run.follow(main, PlayerInfo2Activity.class, 5000);
-        // With insertion order kept, this is the first cell that will be tapped, so its presence
-        // signals that the grid has arrived.
+        // The grid arrives after the page opens; the cell is awaited by its exact label text.
+        AppRun.idleUntil(() -> findText(player.getWindow().getDecorView(), awaited) != null, 10000,
+                () -> AppRun.texts(player.getWindow().getDecorView()).toString());
+        return player;
+    }
+
+    /**
+     * Opens the player's page and goes through all the kinds twice. A detail that repeats or loses
+     * its texts when it is opened again matches on the first pass and fails on the second.
+     */
+    private void walkGrid(String name, Map<String, Object[]> kinds) throws Exception {
+        // With insertion order kept, the first key is the first cell that will be tapped, so its
+        // presence signals that the grid has arrived.
         String first = kinds.keySet().iterator().next();
-        AppRun.idleUntil(() -> findText(player.getWindow().getDecorView(), first) != null, 10000,
-                () -> AppRun.texts(player.getWindow().getDecorView()).toString());
+        PlayerInfo2Activity player = openPlayer("src/test/resources/data/statdetail.json", name, first);
+        openEachKind(player, kinds);
+        // By now every other detail has been opened and closed since a cell's first tap.
+        openEachKind(player, kinds);
+    }
+
+    /** Opens each kind's detail from the grid, in the order of the map, and closes it with back. */
+    private static void openEachKind(PlayerInfo2Activity player, Map<String, Object[]> kinds) {
         for (Map.Entry<String, Object[]> kind : kinds.entrySet()) {
-            AppRun.idleFor(900); // the grid takes one tap in 800 ms
-            View cell = findText(player.getWindow().getDecorView(), kind.getKey());
-            while (!cell.hasOnClickListeners()) {
-                cell = (View) cell.getParent();
-            }
-            cell.performClick();
+            tapCell(player, kind.getKey());
             // A one-element array lets the lambda below store the fragment it found.
             Fragment[] detail = new Fragment[1];
             AppRun.idleUntil(() -> {
@@ -179,10 +176,28 @@
             }, 10000, () -> kind.getKey() + " " + (detail[0] == null ? "no " + kind.getValue()[0] : AppRun.texts(detail[0].getView())));
             pressBack(player);
             AppRun.idleFor(300);
-            // The fragment kept from the wait must no longer be visible after back, showing that
-            // the key closed the detail and did not leave the page.
-            assertTrue(kind.getKey(), !detail[0].isVisible());
-        }
+            // The fragment kept from the wait must no longer be visible after back, and the page
+            // must not be finishing: the key closed the detail and did not leave the page.
+            assertFalse(kind.getKey() + " is still open after back", detail[0].isVisible());
+            assertFalse(kind.getKey() + " left the page on back", player.isFinishing());
+        }
+    }
+
+    /**
+     * Taps the grid cell with this label. The label TextView has no listener of its own, so the
+     * loop climbs parents until one has; a missing label or listener fails with the label's name.
+     */
+    private static void tapCell(Activity page, String label) {
+        AppRun.idleFor(900); // the grid takes one tap in 800 ms
+        View decor = page.getWindow().getDecorView();
+        View cell = findText(decor, label);
+        assertNotNull("no cell " + label + " in " + AppRun.texts(decor), cell);
+        while (!cell.hasOnClickListeners()) {
+            // The parent of the topmost view need not be a View.
+            assertTrue("nothing to tap at " + label, cell.getParent() instanceof View);
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
     }
 
     /** The back key, pressed and let go as on a device. */
